HRV data arrives from the server as JSON arrays of samples, but this entity only reads and writes one sample at a time. Each chart screen walks the array itself, and the day chart also merges samples that share a timestamp by hand, copying over whichever counts a later sample carries. The entity should be able to read a whole array, fold samples with the same time into one, and write a list back out as an array. That way the merge rule lives in one place and screens stop repeating it. Single-sample parsing and output must stay exactly as they are.

Today the class has one way in and one way out. `fromJSONObject` reads a single object and `toJson` writes a single object. The class comment says the entity carries id, time, ringId and userId, plus three optional counts: beatsMissed, variance and numBeats. A null count is left out on output and tolerated on input. Nothing in the class deals with more than one sample.

In the rest of the program, the server's answers are arrays. The beats-missed chart casts `response.get(i)` to a `JSONObject` inside its own loop and feeds it to `fromJSONObject`. The day chart does the same, keeps a `LinkedHashMap<Long, HeartRateVariability>` keyed by time, and when a time is already present it copies beatsMissed, variance and numBeats across, each only when the newer sample's value is not null. That copy-non-null-counts rule is part of what an HRV sample means: several partial readings for one instant add up to one reading. It belongs next to the fields it touches, not in a fragment.

I plan three static helpers and one instance method. The instance method copies each non-null count of another sample onto this one and leaves id, time, ringId and userId alone, which is exactly the rule the day chart applies. Making it an instance method rather than a static merge keeps it usable by the existing fragment loop without restructuring it. Because it writes through to the fields only when the other value is non-null, a later sample can never blank out a count an earlier one supplied. A null argument simply does nothing.

The array reader walks the array in order and hands each entry to `fromJSONObject`. I use `optJSONObject(i)` rather than a cast, so a JSON null or a stray number in the array is skipped instead of throwing. The callers' cast-and-get would throw `ClassCastException` on such an entry. Skipping seems right here: a non-object entry carries no sample at all, while an object with missing required fields is still handed to `fromJSONObject` and keeps its current partial-result behaviour. I deliberately do not add stricter validation to `fromJSONObject`. Its doc promises that a missing required key stops parsing, prints the stack trace and returns what was set, and callers depend on getting an object back. A null array gives an empty list, which is kinder to a chart than a crash.

The merge-by-time helper is the larger piece. It returns a new list with one entry per time, in the order each time was first seen. That is why it indexes by `LinkedHashMap` while building a separate result list. The first sample seen for a time wins for id, ringId and userId, and every later sample for that time contributes its non-null counts through the instance method. So on a clash, the last non-null value of each count is the one kept, which matches the fragment's behaviour.

Two edge cases need deciding. First, a sample can have a null time, because `fromJSONObject` stops early when "time" is missing. `LinkedHashMap` would accept a null key and would then lump every such sample together, which invents a relationship that is not in the data. Instead, samples without a time are copied straight into the result at their position and never merged. Second, null entries in the input list are skipped.

I also don't want the merge to mutate the caller's objects. The day chart keeps its map of samples, and a helper that quietly rewrote the first sample of each group would be a surprise. So every entry placed in the result is a fresh copy built with the seven-argument constructor, and merging happens only on those copies. The inputs come out unchanged. Copying with the constructor rather than adding a general copy method keeps the change to what this feature needs.

The array writer calls `toJson` on each non-null sample and puts the result into a `JSONArray`. `JSONArray.put(Object)` declares no checked exception, so no try block is needed there, unlike `toJson`, which wraps its `put` calls for `JSONException`. A null list becomes an empty array. The output keeps the list's order, and each element keeps `toJson`'s rule of omitting null fields. So an array written from fully populated samples reads back through the array reader into equal values, just as the single-sample comment promises.

A worked example shows the difference. Take the array [{"id":"a","ringId":"r","time":5,"userId":"u","numBeats":60},{"id":"b","ringId":"r","time":5,"userId":"u","beatsMissed":2}]. At present the class offers nothing for the array. A caller must loop, get two separate objects, and merge them itself. With the new lines, the array reader returns two samples: the first has numBeats 60 and null beatsMissed and variance, the second has beatsMissed 2 and the others null. Passing that list to the merge gives one sample with id "a", time 5, ringId "r", userId "u", numBeats 60, beatsMissed 2 and variance null.

A second example covers the skipping rules. Take [null, {"id":"c","ringId":"r","userId":"u"}, 7]. The reader skips the null and the 7. For the middle object, `fromJSONObject` sets id and ringId, then `getLong("time")` throws, so the sample comes back with id "c", ringId "r" and a null userId. Merging keeps that one sample as it is, because it has no time. This mirrors what a caller gets today from `fromJSONObject` on that object, without the cast failures on the other two entries.

The change needs new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `JSONArray` from org.json, which the file already uses for `JSONObject`. The class header comment should also mention array reading and writing and the merge by time, since it currently describes only single objects. Nothing existing is renamed and no signature changes. The keys, the order in which `fromJSONObject` reads them, and the stack-trace handling all stay. The stored JSON format is unchanged: the array writer emits exactly what `toJson` emits, one element per sample. The fragments keep compiling and behaving as they do now and can move to the helpers later.

Tests should pin the following. The array reader keeps order and skips non-object and null entries. A null array yields an empty list. Merging two samples with the same time keeps the first one's id and takes the non-null counts of the later one. A later null count never clears an earlier value. Samples with null time are never merged and keep their position. The input list's objects are unchanged after merging. The array writer round-trips fully populated samples through the reader into equal field values, with null counts absent from the written objects.

I keep `mergeByTime` returning a list rather than the map the day chart builds. The chart needs ordered values, and a list avoids exposing the null-time special case as a map key.

@@ -2,12 +2,19 @@
  * A serializable record of a heart-rate-variability sample for a ring and a user, converted to and
  * from org.json objects. It holds id, time, ringId and userId plus optional beatsMissed, variance
  * and numBeats counts, and carries no heart-rate value itself. Parsing and writing use the same
- * keys, and null counts are omitted on output and tolerated on input.
+ * keys, and null counts are omitted on output and tolerated on input. Whole server arrays can be
+ * read and written in one call, and samples that share a time can be folded into one sample whose
+ * counts combine the non-null counts of every sample for that time.
  */
 package com.dorbedex.app.omnytraq.msg.entities;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +87,25 @@
 		this.numBeats = numBeats;
 	}
 	/**
+	 * Copies every non-null count of other onto this sample, so a later partial sample for the
+	 * same time overrides only the counts it carries. id, time, ringId and userId are left alone,
+	 * and a null other changes nothing.
+	 */
+	public void mergeCounts(HeartRateVariability other){
+		if(other==null){
+			return;
+		}
+		if(other.beatsMissed!=null){
+			this.beatsMissed = other.beatsMissed;
+		}
+		if(other.variance!=null){
+			this.variance = other.variance;
+		}
+		if(other.numBeats!=null){
+			this.numBeats = other.numBeats;
+		}
+	}
+	/**
 	 * id, ringId, time and userId are required and read in that order; a missing one stops
 	 * parsing, prints the exception and returns what was set. Each count is set only when its key
 	 * exists and is not null. For example,
@@ -109,6 +135,60 @@
 	}
 
 	/**
+	 * Parses every object entry of array with fromJSONObject, in array order. Entries that are not
+	 * JSON objects, including nulls, are skipped; a null array gives an empty list.
+	 */
+	public static List<HeartRateVariability> fromJSONArray(JSONArray array){
+		List<HeartRateVariability> list = new ArrayList<HeartRateVariability>();
+		if(array==null){
+			return list;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object!=null){
+				list.add(fromJSONObject(object));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collapses samples that share a time into one, keeping id, ringId and userId of the first
+	 * sample seen for each time and folding the counts of later ones into it with mergeCounts.
+	 * The result keeps first-seen order. Samples without a time are never merged and keep their
+	 * place; null entries are skipped. The given samples are not changed: every entry of the
+	 * result is a fresh copy.
+	 */
+	public static List<HeartRateVariability> mergeByTime(List<HeartRateVariability> samples){
+		List<HeartRateVariability> result = new ArrayList<HeartRateVariability>();
+		if(samples==null){
+			return result;
+		}
+		Map<Long, HeartRateVariability> byTime = new LinkedHashMap<Long, HeartRateVariability>();
+		for(HeartRateVariability sample : samples){
+			if(sample==null){
+				continue;
+			}
+			if(sample.time==null){
+				result.add(new HeartRateVariability(sample.id, sample.time, sample.ringId,
+						sample.userId, sample.beatsMissed, sample.variance, sample.numBeats));
+				continue;
+			}
+			HeartRateVariability existing = byTime.get(sample.time);
+			if(existing==null){
+				HeartRateVariability copy = new HeartRateVariability(sample.id, sample.time,
+						sample.ringId, sample.userId, sample.beatsMissed, sample.variance,
+						sample.numBeats);
+				byTime.put(sample.time, copy);
+				result.add(copy);
+			}else{
+				existing.mergeCounts(sample);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes only non-null fields, so output with all four required fields set parses back into
 	 * equal values.
 	 */
@@ -141,4 +221,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Writes each non-null sample with toJson, in list order; a null list gives an empty array.
+	 * Samples with all four required fields set read back through fromJSONArray into equal values.
+	 */
+	public static JSONArray toJSONArray(List<HeartRateVariability> samples){
+		JSONArray array = new JSONArray();
+		if(samples==null){
+			return array;
+		}
+		for(HeartRateVariability sample : samples){
+			if(sample!=null){
+				array.put(sample.toJson());
+			}
+		}
+		return array;
+	}
 }
